When a stored 3 of Spades game has bad data, the history list gives nothing useful to find it. A non-numeric player count crashes the bind without naming the game. A winner-name list and a points list of different lengths pass silently. Both cases should be logged with the game id and the stored text.

In onBindViewHolder the player count is stored as text and passed straight through Integer.parseInt into the total_players string. If a row holds something like "four", the bind throws NumberFormatException. Its only message is 'For input string: "four"'. Nothing says which game it came from, so finding the bad row in the database means guessing. The winner names and points are also split from their comma-joined columns and paired by index. The finished flag only checks whether the first name is "-". A finished game whose names split to two entries and whose points split to one is accepted without comment. That mismatch is then handed to WinnerNameDialog on tap, which probably shows wrong pairs or fails there, far from the row that caused it.

I want diagnostics, not a change in behaviour. I could catch the parse failure and fall back to 0 or hide the text, but that would change what the screen shows and would hide corrupt data. Instead I wrap the parse, log at error level with the game id and the raw text, and rethrow the same exception, so callers see exactly what they see today. For the mismatch I only log a warning when finished is true and names.size() differs from points.size(). Unfinished games hold "-" in both columns, which split to one entry each, so they never warn. The tag comes from a class constant, and android.util.Log needs an import.

Take a game with id 7 and gamePlayers "four". Today the bind throws NumberFormatException with no id. With the change it first logs 'Game 7 has non-numeric player count "four"' along with the exception, then throws the same exception. Now take a finished game with winner names "Ravi , Meena" and points "120". Names become [Ravi, Meena] and points [120], so sizes 2 and 1. Today nothing is reported. Now a warning gives the id, both counts and both raw strings. A game with "4", "Ravi, Meena" and "120, 80" binds and logs nothing, as before.

The comment above the parse says non-numeric text throws. I extend it to say the text is logged with the game id first. A test should pin down that the exception type is unchanged, and that no warning is logged for an unfinished game.

@@ -7,6 +7,7 @@
  */
 package com.evnevel.spades.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * points; the delete icon asks through CustomDialog, which deletes the game with its players and rounds.
  */
 public class GameboardAdapter extends RecyclerView.Adapter<GameboardAdapter.ViewHolder> {
+
+    private static final String TAG = GameboardAdapter.class.getSimpleName();
 
     /**
      * Typed as the activity, not a plain Context, so binds can call isClickEnable and use its
@@ -58,8 +61,16 @@
         SpadesGame game = list.get(position);
         holder.tvGameName.setText(game.getGameName());
         // The player count is stored as text and parsed here; text such as "4" gives the int 4 for
-        // the format, and non-numeric text throws NumberFormatException.
-        holder.tvGamePlayers.setText(context.getString(R.string.total_players, Integer.parseInt(game.getGamePlayers())));
+        // the format, and non-numeric text is logged with the game id and then throws
+        // NumberFormatException.
+        int players;
+        try {
+            players = Integer.parseInt(game.getGamePlayers());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Game " + game.getId() + " has non-numeric player count \"" + game.getGamePlayers() + "\"", e);
+            throw e;
+        }
+        holder.tvGamePlayers.setText(context.getString(R.string.total_players, players));
         holder.tvGameDate.setText(game.getGameDate());
         // toLowerCase uses the default locale, so a stored "PM" shows as "pm".
         holder.tvGameTime.setText(game.getGameTime().toLowerCase());
@@ -72,6 +83,10 @@
         // An unfinished game holds "-", which splits to ["-"], so only the first name needs
         // checking.
         boolean finished = !names.get(0).equals("-");
+        if (finished && names.size() != points.size()) {
+            Log.w(TAG, "Game " + game.getId() + " has " + names.size() + " winner names but " + points.size()
+                    + " points: names=\"" + game.getGameWinnerName() + "\", points=\"" + game.getGameWinnerPoints() + "\"");
+        }
         holder.ivOption.setVisibility(finished ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled holder drops the listener and the captured finished
         // flag of its earlier game.
